Two of the payment requests give their caller no way to learn how they ended. Confirming a Midas order only tells the observers, and saving replenishment products only writes a log line. Code that confirms a Midas purchase cannot tell whether the confirmation went through, so it cannot retry or update its UI. Code that saves replenishment products cannot tell whether they were stored. Callers should be able to get the outcome of both requests the way they already do for the other payment requests. Existing calls must keep working unchanged.

The class sends each payment request through the shared `apiService` and then reports the result. Three methods report it twice: to a caller-supplied `ApiCallBack` and to `ObserverManager` through events built by `AfActionUtils`. Two methods take no caller callback at all. `confirmMidasOrder(PayEntity, String)` takes no callback, and its own comment says the outcome reaches only the observers. `saveReplenishment(String)` also takes no callback, and its outcome goes only to `Log.d`: "saveReplenishment success" or "saveReplenishment fail:" followed by the error message.

For the Midas flow this is a real gap. The observer events are analytics milestones, not a channel a caller can act on. A caller that confirms a Midas order has no hook for retrying, for keeping the order to repair later, or for closing a waiting dialog. `confirmOrder` already solves this for the regular flow. It calls the callback with `Constants.StatusCode.CONFIRM_ORDER_SUCCESS` and the request entity that was sent, or with `CONFIRM_ORDER_FAIL` and null. For replenishment, a caller that stores products for a later repair cannot currently tell whether the server accepted them.

I will add a callback-taking form of each method and keep the old signatures. Each old signature delegates to its new form with a callback that does nothing. That keeps every existing call compiling and behaving the same, and the request-building and subscription logic stays in one place per method. `ApiCallBack` is already used with lambdas elsewhere in the program, for example `(code, defaultPayWay) -> {` in the pay-way lookup and `(code, result) -> ...` in the order test. So an empty lambda is a natural no-op and needs no new type. It also means the subscriber bodies can call `apiCallBack.onFinished` without special cases for a missing callback.

Another option is to change the existing signatures in place to require a callback. That would break every current caller of `saveReplenishment` and `confirmMidasOrder`. It would also force callers that only care about the observer events to write an empty callback themselves. A third option is to listen to `ObserverManager` for the finish event. That couples callers to the analytics layer and still gives them no failure code, so I am not taking it.

For the Midas confirm, the callback should use exactly what `confirmOrder` uses, so a caller can treat both confirm paths the same. On success it gets `CONFIRM_ORDER_SUCCESS` with `requestEntity`, called before the observer success event, which is the order `confirmOrder` uses. On failure it gets `CONFIRM_ORDER_FAIL` with null. I will not add the `MessageTipsManager.getInstance().showMessageList(2)` call that `confirmOrder` makes on success. The Midas path never did that, and the task does not ask for it. `isRepair` stays fixed at false.

One detail needs care. The Midas failure path sends observers an empty message rather than the error text, and a comment says so. I leave that as it is because the task is about the caller, not about the analytics payload. I only reword the comment so it also describes what the callback receives.

For replenishment there is no existing status constant, so I follow the plain codes the simpler lookups here use. `getPayChannelProductId` and `getOrderInfo` report 0 for success and 1 for failure, and pass `throwable.message` on failure. The callback will be an `ApiCallBack<String>`. On success it gets 0 and the products string that was sent, since the server reply is typed as `Object` and carries nothing the caller needs. On failure it gets 1 and the error message. The existing log lines stay and run first, so log output is the same for callers that pass a callback and callers that do not.

An example with the Midas confirm: a `PayEntity` whose request fails with message "timeout". Today observers get `onConfirmOrderFinish(payEntity, 0, "", false)` and the caller learns nothing. With the new form, the caller's callback first gets `CONFIRM_ORDER_FAIL` and null, and then observers get exactly the same event as before. On success the callback gets `CONFIRM_ORDER_SUCCESS` and the same `RequestEntity` object that was serialized into the body. Its `order` holds the `jhOrderId`, and its `channelProduct` holds `str`.

An example with replenishment: products "sku_a,sku_b". Today a success only logs "saveReplenishment success". With the new form it still logs that, and then the callback gets 0 and "sku_a,sku_b". If the request fails with "timeout", the log reads "saveReplenishment fail:timeout" as before, and then the callback gets 1 and the error message.

Other things to update. The class header comment describes the callback and observer pattern, so I will add a sentence saying these two requests can also report to an optional callback. The comment above `saveReplenishment` ends with "no callback is involved", which will be false for the new form, so that clause goes. The Midas comment saying the outcome "reaches only the observers" moves to the new form and changes accordingly. No imports are needed: `ApiCallBack`, `RequestEntity` and `Constants` are already imported.

Edge cases. Both anonymous `NetworkObserver` classes capture only parameters that are never reassigned, so they can still read `apiCallBack` and `products`. The request bodies are built exactly as before, so nothing the server receives changes. If a caller throws from its own callback, the observer event after it would not run. That is the same risk `confirmOrder` already accepts by calling the callback first, so I am keeping the ordering consistent rather than guarding against it.

A test should check four things. The old two-argument Midas call still sends its observer events and needs no callback. The new Midas form delivers `CONFIRM_ORDER_SUCCESS` with a request entity whose order id equals the `jhOrderId`, and `CONFIRM_ORDER_FAIL` with null on an error response. The one-argument replenishment call still works. The callback form delivers 0 with the same products string, or 1 with a non-null message when the service fails.

@@ -6,7 +6,8 @@
  * currency code exists. The body is sent through the inherited apiService with both RxUtils
  * transformers. Order flows notify onRequestOrder before sending and onReceiveOrder afterwards.
  * Confirm flows pair onConfirmOrder with onConfirmOrderFinish, passing 1 for success and 0 for
- * failure.
+ * failure. The Midas confirm and the replenishment save can also report their outcome to an
+ * optional caller callback.
  */
 package com.velvonex.sdk.http;
 
@@ -117,8 +118,22 @@
      * 确认支付米大师
      */
     public void confirmMidasOrder(PayEntity payEntity, String str) {
-        // This variant has no caller callback; its outcome reaches only the observers, and
-        // isRepair is always false.
+        // Callers that only need the observer events get a callback that ignores the result.
+        confirmMidasOrder(payEntity, str, (code, result) -> {
+        });
+    }
+
+    /**
+     * 确认支付米大师，并回调结果
+     *
+     * @param payEntity   the payment being confirmed; its jhOrderId identifies the order
+     * @param str         the channel product id
+     * @param apiCallBack receives CONFIRM_ORDER_SUCCESS with the request entity that was sent,
+     *                    or CONFIRM_ORDER_FAIL with null
+     */
+    public void confirmMidasOrder(PayEntity payEntity, String str, ApiCallBack<RequestEntity> apiCallBack) {
+        // Observers see the same events whether or not the caller listens, and isRepair is
+        // always false for this variant.
         ObserverManager.getInstance().notifyObservers(AfActionUtils.getInstance().onConfirmOrder(payEntity, false));
         RequestEntity requestEntity = RequestEntity.create().setChannel().setDevice().setGame().
                 setUser(UserManager.newInstance().getUser()).setTime();
@@ -137,13 +152,18 @@
                 .subscribe(new NetworkObserver<BaseResponse<Object>>() {
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
+                        // As in confirmOrder, the callback runs first and receives the request
+                        // entity that was sent rather than the server's reply.
+                        apiCallBack.onFinished(Constants.StatusCode.CONFIRM_ORDER_SUCCESS, requestEntity);
                         ObserverManager.getInstance().notifyObservers(AfActionUtils.getInstance().onConfirmOrderFinish(payEntity, 1, "", false));
                     }
 
                     @Override
                     public void onFail(ResponseThrowable throwable) {
-                        // Unlike confirmOrder, a failure here is reported with an empty message
-                        // instead of the error text.
+                        // The callback gets null as in confirmOrder. Unlike confirmOrder, the
+                        // observers are told of the failure with an empty message instead of
+                        // the error text.
+                        apiCallBack.onFinished(Constants.StatusCode.CONFIRM_ORDER_FAIL, null);
                         ObserverManager.getInstance().notifyObservers(AfActionUtils.getInstance().onConfirmOrderFinish(payEntity, 0, "", false));
                     }
                 });
@@ -361,8 +381,21 @@
      * 保存补单商品
      */
     public void saveReplenishment(String products) {
+        // The outcome is still logged; this form simply ignores it.
+        saveReplenishment(products, (code, result) -> {
+        });
+    }
+
+    /**
+     * 保存补单商品，并回调结果
+     *
+     * @param products    the products string to store, sent unchanged
+     * @param apiCallBack receives 0 with the products string that was saved, or 1 with the
+     *                    error message
+     */
+    public void saveReplenishment(String products, ApiCallBack<String> apiCallBack) {
         // Sends the caller's products string inside a payment-channel entity that has no pay
-        // platform set; no callback is involved.
+        // platform set.
         RequestEntity requestEntity = RequestEntity.create().setChannel().setDevice().setGame().
                 setUser(UserManager.newInstance().getUser()).setTime();
         requestEntity.setRoleEntity(UserManager.newInstance().getRoleInfo());
@@ -374,14 +407,16 @@
                 .subscribe(new NetworkObserver<BaseResponse<Object>>() {
                     @Override
                     public void onFail(ResponseThrowable throwable) {
-                        // Both outcomes are only logged; the failure log includes the error
-                        // message.
+                        // Both outcomes are logged before the callback runs; the failure log
+                        // includes the error message, which the callback also receives.
                         Log.d("saveReplenishment fail:" + throwable.getMessage());
+                        apiCallBack.onFinished(1, throwable.message);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<Object> r) {
                         Log.d("saveReplenishment success");
+                        apiCallBack.onFinished(0, products);
                     }
                 });
     }
